Storing a FAQ list or search result that is the store's own list, or a view of it, currently loses the data or fails. Storing such a list should leave exactly the items it held at the time of the call, so that re-storing or trimming data cannot wipe it.

Both setFAQList and setSearchResult empty the stored list first and only then read the argument through addAll. That order is safe only when the argument is independent of the stored list. peekStoredFAQList returns faqList itself, not a copy, so a caller can easily hold the very object that setFAQList is about to clear. searchArticlesList probably reaches callers in a similar way through the article getter, so I treat both setters alike.

Take a stored FAQ list of A, B, C. Calling setFAQList(peekStoredFAQList()) clears that list, and addAll then copies from the same, now empty, list, so nothing is left. With peekStoredFAQList().subList(0, 2), the clear invalidates the view, and reading it in addAll throws ConcurrentModificationException on the JVM's ArrayList, after the stored data is already gone. Once the argument is copied before the clear, the first call leaves A, B, C and the second leaves A, B.

An identity check that returns early for the same object would cover only the first call and would miss views such as subList. Assigning a new list to faqList would also avoid the loss, but the comment in setFAQList promises that a list obtained earlier from peekStoredFAQList shows the new contents, and that would stop being true. So I keep the in-place replacement and take a snapshot with toList before clearing. Because the order matters equally in both setters, I put it in one private helper, replaceContents. The isEmpty check before clear can go, since clearing an empty list does nothing.

For an independent argument the stored items and their order are the same as before, and an empty argument still empties the stored list. The cost is one extra shallow copy per call, which is negligible for lists that are copied anyway. Tests should store the peeked list back and expect all items, store a subList of it and expect only those items, and check that a list peeked earlier still reflects a later setFAQList. The search setter deserves the same self-storing case.

@@ -52,16 +52,12 @@
     override fun setFAQList(faqList: List<FAQ>) {
         // Contents are replaced in the same list object, so a list obtained earlier from
         // peekStoredFAQList shows the new contents.
-        if (this.faqList.isEmpty().not())
-            this.faqList.clear()
-        this@FAQDataStoreDefault.faqList.addAll(faqList)
+        replaceContents(this.faqList, faqList)
         updateCategoriesArticles()
     }
 
     override fun setSearchResult(articlesList: List<Article>) {
-        if (searchArticlesList.isEmpty().not())
-            searchArticlesList.clear()
-        searchArticlesList.addAll(articlesList)
+        replaceContents(searchArticlesList, articlesList)
     }
 
     override fun peekStoredFAQList(): List<FAQ> = faqList
@@ -95,6 +91,15 @@
         return articleVoteStatusHashMap
     }
 
+    // Replaces the items of target but keeps the list object. newItems may be target itself or a
+    // view of it (peekStoredFAQList hands out the stored list), so it is copied before target is
+    // cleared.
+    private fun <T> replaceContents(target: MutableList<T>, newItems: List<T>) {
+        val itemsCopy = newItems.toList()
+        target.clear()
+        target.addAll(itemsCopy)
+    }
+
     // Default articles are those of the first FAQ category
     private fun updateCategoriesArticles() {
         // With an empty FAQ list, the previous default articles are kept unchanged.
